The two-column rows work for a single list, but not when results arrive page by page. Callers append each page's rows to the rows they already have. When a page has an odd number of items, its last row has an empty right-hand slot. The next page then starts on a fresh row, so the grid shows a half-empty row in the middle of the list.

Appending a further page, for both the similar-product and the Product variant, should fill that empty slot first and then continue pairing. Existing callers must behave exactly as today.

Today both static methods take a flat list and return a new list of rows. Items at 2i and 2i+1 go into row i. If the count is odd, the last item lands alone in a row whose partner is null, through the literal null passed to the constructor that matches the first argument's static type. That is right for a single, complete list. The problem comes from how the result is used: callers do `products.addAll(...)`, `tempProducts.addAll(...)` or `twoColumList.addAll(...)` on a list they keep. The names of the load-more classes suggest this is probably done once per page. Nothing in the class knows about the rows already shown, so each call pairs its page as if it stood alone.

Take a first page of three similar products a, b, c. It gives rows (a,b) and (c,null). A second page d, e, f appended the same way gives (d,e) and (f,null). The combined list is (a,b), (c,null), (d,e), (f,null), which leaves a hole in the middle of the grid. What the user should see is (a,b), (c,d), (e,f), the same pairing as if all six items had come at once.

I want an append operation for each of the two element types. It takes the existing row list and the new page and mutates the row list. If the last row is a half-filled row of the matching kind, the first new item goes into its empty slot. The rest of the page is then paired by the existing split method on a sublist and added to the end. Reusing `transToTwoColumRecomProduct` and `transToTwoColumRecomProductDNA` on `wareList.subList(start, wareList.size())` keeps the odd-tail rule in one place. The constructor overload still binds correctly because the sublist is typed. The fields are public and already mutable, so filling `ware2` or `product2` in place fits the class as it stands.

I considered changing the existing methods instead, for example by letting them drop or hold back an odd last item. That would change what current callers get, and a single-page screen would lose its last product. Another option was a separate carry-over object that callers thread between pages. That pushes bookkeeping onto every adapter, although the row list already records whether its last row is open. Reading that state from the list keeps the new calls self-contained and leaves the old ones untouched.

Several edge cases need care. For a null row list, or a null or empty page, nothing happens and the method returns 0. When the row list is empty, nothing is filled and the whole page is paired normally. The open-row test must respect the row's kind. The similar variant only fills a row with `ware1` set and `ware2` null. The Product variant only fills a row with `product1` set and `product2` null. A Product row therefore never receives a similar product, and the other way round. A null last row is skipped rather than dereferenced. If the first new item is itself null, the slot stays null and that item is still consumed, which matches how the split methods treat null entries: they place them as-is.

For the return value I give the number of rows appended, not counting the row whose slot was filled. An adapter can use that count for an insert notification. It also has to refresh the previously last row when that row changed, and I mention this in the method comment. For the example above, the second append returns 1: the row (e,f) is new, while (c,d) was the old (c,null). A single-item page appended after (c,null) returns 0 and only completes that row.

The file header comment says both static methods split a list and return a new list each call. With two more static methods that mutate their argument, that sentence is no longer complete, so I extend it to describe the append behaviour. No caller's code changes, and the existing methods keep their results, order and empty-list behaviour.

A test should build rows from a three-item page and append a three-item page. It should check the three full rows in order and a return value of 1. It should also cover appending to an empty row list, a row list whose last row is already full, and a one-item page that only completes the open row. A mixed case should confirm that the Product variant leaves a half-filled similar-product row alone and starts a fresh row instead.

@@ -2,7 +2,10 @@
  * Two-column row that holds either a pair of SimilarRecomProduct or a pair of Product; each
  * constructor fills one pair and leaves the other pair null. Both static methods split a list into
  * rows in order, pairing index 2i with 2i+1 and putting an odd last item alone with a null
- * partner. They return a new list each call, empty for null or empty input.
+ * partner. They return a new list each call, empty for null or empty input. The two append
+ * methods add a further page to rows that already exist: they first fill the null partner of a
+ * half-filled last row of the same kind, then pair the rest the same way, so paged lists get no
+ * half-empty row in the middle.
  */
 package com.jd.lib.mystreet.engine.entity;
 
@@ -52,6 +55,29 @@
     }
 
     /**
+     * Appends a further page of SimilarRecomProduct to existing rows. If the last row holds ware1
+     * with a null ware2, the first new item fills that slot before the rest is paired as in
+     * transToTwoColumRecomProduct. Returns the number of rows appended; a filled last row is
+     * changed in place and not counted.
+     */
+    public static int appendToTwoColumRecomProduct(List<TwoColumSimilarRecomProduct> rows, List<SimilarRecomProduct> wareList) {
+        if (rows == null || wareList == null || wareList.isEmpty()) {
+            return 0;
+        }
+        int start = 0;
+        if (!rows.isEmpty()) {
+            TwoColumSimilarRecomProduct last = rows.get(rows.size() - 1);
+            if (last != null && last.ware1 != null && last.ware2 == null) {
+                last.ware2 = wareList.get(0);
+                start = 1;
+            }
+        }
+        List<TwoColumSimilarRecomProduct> added = transToTwoColumRecomProduct(wareList.subList(start, wareList.size()));
+        rows.addAll(added);
+        return added.size();
+    }
+
+    /**
      * Same pairing for Product lists, so each row fills product1 and product2 while ware1 and
      * ware2 stay null.
      */
@@ -70,4 +96,25 @@
         }
         return twoColumGeneRecomProductList;
     }
+
+    /**
+     * Same append for Product pages: only a last row with product1 set and product2 null is
+     * filled, then the rest is paired as in transToTwoColumRecomProductDNA.
+     */
+    public static int appendToTwoColumRecomProductDNA(List<TwoColumSimilarRecomProduct> rows, List<Product> wareList) {
+        if (rows == null || wareList == null || wareList.isEmpty()) {
+            return 0;
+        }
+        int start = 0;
+        if (!rows.isEmpty()) {
+            TwoColumSimilarRecomProduct last = rows.get(rows.size() - 1);
+            if (last != null && last.product1 != null && last.product2 == null) {
+                last.product2 = wareList.get(0);
+                start = 1;
+            }
+        }
+        List<TwoColumSimilarRecomProduct> added = transToTwoColumRecomProductDNA(wareList.subList(start, wareList.size()));
+        rows.addAll(added);
+        return added.size();
+    }
 }
